The trade rate record stores its rate as free text and its start and end dates as two unrelated timestamps. Every caller that needs the rate as a number, or needs to know whether the record applies at a given moment, has to write its own parsing and date comparison. Those copies can disagree on blanks, on open-ended periods and on whether the end date counts. The record should answer these questions itself: the rate as an exact decimal, whether the period is well formed and covers a moment, and whether the accept month is a real calendar month.

Today the class is a pure holder. Every setter stores its argument and every getter hands it back. The header comment says plainly that nothing relates one field to another. That is fine for moving a row around. It is a poor fit for the two questions a rate record most obviously raises: what the rate is as a number, and when it applies. Right now `rate` is a String that is "never parsed", so " 0.05 ", "0.05" and "abc" are all equally acceptable to the object. `start_date` and `end_date` are two independent Timestamps, and the comment on `setStart_date` notes that end can come before start and that either can be null.

The cause is not a bug in any one accessor. The record has no behaviour of its own, so every consumer has to rebuild the same interpretation. The program already does this kind of ad hoc conversion on these records. The convertor parses `getRsrv_str1()` with `Integer.parseInt` and copies `getStart_date()`/`getEnd_date()` straight across as start and end times, with no check on their order. Any code that prices with the rate or filters records by date has to decide for itself what a null bound means and whether the end date is inclusive. Two callers deciding differently gives two different answers for the same row.

I want to keep every existing getter and setter exactly as it is. Other code probably relies on `getRate()` returning the raw String and on the setters accepting anything, including nulls and zeros in any order. Validating inside `setRate` or `setStart_date` would break loaders that fill fields one at a time. It would also reject any stored row whose values fail the check. So the new behaviour goes into separate read-only queries that interpret the stored values. The only new mutator is a decimal-taking setter that writes into the same `rate` field.

For the rate I use `java.math.BigDecimal` rather than double. A rate like "0.05" must survive exactly, and BigDecimal parses the same text form the record already stores. `getRateDecimal()` trims first, returns null for a null or blank rate, and lets `NumberFormatException` escape for text that is not a number. A caller that asks for a number from "abc" should hear about it, not get a silent zero. `hasNumericRate()` gives the non-throwing check, with the same trim and blank handling, so the two always agree. `setRateDecimal(BigDecimal)` stores `toPlainString()`, so a value built as 5E-2 is written back as "0.05" and not in exponent form. The stored text then stays readable by anything that parses it the old way. A null argument clears `rate` to null, which matches what `setRate(null)` does.

Some examples. Under the present code, `setRate(" 0.05 ")` followed by `getRate()` returns " 0.05 ", and the object offers nothing more. With the new lines `getRate()` still returns " 0.05 " unchanged, `hasNumericRate()` is true and `getRateDecimal()` is 0.05. With `setRate("abc")`, `hasNumericRate()` is false and `getRateDecimal()` throws. With `setRate("")`, `hasNumericRate()` is false and `getRateDecimal()` is null.

For the period, `hasValidPeriod()` answers the question the `setStart_date` comment raises. It returns true when either bound is null, because an open side is a legitimate shape. Otherwise it returns true only when `end_date` is not before `start_date`, so equal bounds count as valid. `isEffectiveAt(Timestamp)` treats both bounds as inclusive and a null bound as open on that side.

I choose inclusive ends on purpose. A record ending at the last second of a day should still apply at that second. Because the test is "not before start and not after end", a reversed period matches no moment at all, with no special case. `Timestamp.before` and `after` compare nanoseconds as well, so the full precision of the stored value is respected. A null argument to `isEffectiveAt` is a caller error rather than a meaningful moment, so it raises `IllegalArgumentException` instead of guessing. I also add `isEffectiveNow()` as a thin wrapper over the current time, since that is the commonest question.

An example of the period check. Take start 2024-01-01 00:00:00 and end 2024-12-31 23:59:59. Today the object can only return those two values. With the new lines, `isEffectiveAt` at 2024-12-31 23:59:59 is true because the end is inclusive, and at 2025-01-01 00:00:00 it is false. Swap the two dates and `hasValidPeriod()` becomes false, and `isEffectiveAt` is false for every moment.

The accept month is the third field whose comment already points at a gap. `setAccept_month(13)` is stored as given, and an unset value reads as 0. `hasValidAcceptMonth()` reports whether the value lies in 1 to 12. So an unset record, a 13 and a negative value all give false, and the setter still accepts them. I extend the setter's comment to point at the query instead of leaving it saying only that there is no check.

I considered making `rate` a BigDecimal field. That changes the type `getRate()` returns, and it would break anything that reads the String today. It could also change how the value is written back to storage, so that is out. I also considered a separate validator class. The file's own job is to describe one rate record, though, and these interpretations depend only on its own fields. Putting them beside the fields keeps one definition.

Several comments become false and have to be mended. The header claims every accessor works "with no validation or conversion" and that "nothing here relates one field to another". Both stop being true once `setRateDecimal` converts and the period queries relate the two dates. The new header keeps the statement about the plain setters and names the three interpretations. The rate field comment says the value is "never parsed". It now says the plain accessors keep it verbatim and that the decimal queries read it. The `setStart_date` comment keeps its point that the setters are independent, and it mentions the validity and effective-period queries. `toString` is untouched. It lists fields, and none are added, so its output and alphabetical order stay exactly as they are.

Edge cases I want pinned down in tests follow from the above. The rate cases are null, "", "   ", " 0.05 ", "-1", "1e2" and "abc". For each, `hasNumericRate()` and `getRateDecimal()` must agree: false or null for the blank cases, false with an exception for "abc", and true for the numeric ones. A round trip of `setRateDecimal(new BigDecimal("5E-2"))` must leave `getRate()` equal to "0.05". For the period, cover both bounds null, only start, only end, equal bounds, reversed bounds, and moments exactly on each bound. For the month, cover 0, 1, 12, 13 and -1.

Finally, the new import of `java.math.BigDecimal` is the only dependency added, and it comes from the standard library. No field, getter or setter changes name or signature. The convertor's calls, including the `Integer.parseInt` on `rsrv_str1` and the copies of the dates, compile and return what they return today.

@@ -1,11 +1,15 @@
 /*
  * Holds one rate record for a trade as plain mutable fields. Each field has a getter and setter
- * that store and return the value unchanged, with no validation or conversion. Nothing here
- * relates one field to another, so any mix of values, including nulls and zeros, can be set in any
- * order. toString renders every field in a single bracketed line.
+ * that store and return the value unchanged, with no validation or conversion. Nothing in those
+ * setters relates one field to another, so any mix of values, including nulls and zeros, can be
+ * set in any order. Separate read-only queries interpret the stored values: the rate as a decimal
+ * number, the start and end dates as an effective period, and the accept month as a calendar
+ * month. One extra setter stores a decimal number as rate text. toString renders every field in
+ * a single bracketed line.
  */
 package com.valvalio.ngpf.vo.trade;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class TradeRateVo extends TradeAbstractVo {
@@ -112,8 +116,9 @@
     private long inst_id;
     private long user_id;
     /**
-     * rate is kept as a String and never parsed, so text such as "0.05" or "abc" is stored and
-     * returned verbatim; any numeric checking has to happen in the caller.
+     * rate is kept as a String. getRate and setRate store and return it verbatim, so text such as
+     * "0.05" or "abc" is accepted; hasNumericRate and getRateDecimal read it as a number when a
+     * caller needs one.
      */
     private String rate;
     private String modify_tag;
@@ -153,11 +158,20 @@
 
     /**
      * There is no range check, so setAccept_month(13) or a negative value is stored as given.
+     * hasValidAcceptMonth reports whether the stored value is a calendar month.
      */
     public void setAccept_month(int accept_month) {
         this.accept_month = accept_month;
     }
 
+    /**
+     * Reports whether accept_month lies in the calendar range 1 to 12. An unset accept_month reads
+     * as 0 and therefore gives false.
+     */
+    public boolean hasValidAcceptMonth() {
+        return accept_month >= 1 && accept_month <= 12;
+    }
+
     public String getIntf_tag() {
         return intf_tag;
     }
@@ -190,6 +204,49 @@
         this.rate = rate;
     }
 
+    /**
+     * Reports whether rate holds text that parses as a decimal number after trimming. A null or
+     * blank rate, or text such as "abc", gives false.
+     */
+    public boolean hasNumericRate() {
+        if (rate == null) {
+            return false;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns rate as a BigDecimal, trimming surrounding blanks first. A null or blank rate gives
+     * null; any other text that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getRateDecimal() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the given number as rate in plain notation, so 5E-2 is kept as "0.05". A null
+     * argument clears rate to null.
+     */
+    public void setRateDecimal(BigDecimal rateValue) {
+        this.rate = rateValue == null ? null : rateValue.toPlainString();
+    }
+
     public String getModify_tag() {
         return modify_tag;
     }
@@ -204,7 +261,8 @@
 
     /**
      * start_date and end_date are independent. Nothing stops end_date from being earlier than
-     * start_date, or either one from being null.
+     * start_date, or either one from being null. hasValidPeriod reports the first case, and
+     * isEffectiveAt treats a null bound as open on that side.
      */
     public void setStart_date(Timestamp start_date) {
         this.start_date = start_date;
@@ -216,6 +274,42 @@
 
     public void setEnd_date(Timestamp end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * Reports whether the period is well formed: true when either bound is null or when end_date
+     * is not earlier than start_date.
+     */
+    public boolean hasValidPeriod() {
+        if (start_date == null || end_date == null) {
+            return true;
+        }
+        return !end_date.before(start_date);
+    }
+
+    /**
+     * Reports whether the rate applies at the given moment. Both bounds are inclusive and a null
+     * bound leaves that side open. A period whose end_date is earlier than its start_date matches
+     * no moment. The moment itself must not be null.
+     */
+    public boolean isEffectiveAt(Timestamp when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (start_date != null && when.before(start_date)) {
+            return false;
+        }
+        if (end_date != null && when.after(end_date)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the rate applies at the current system time, as isEffectiveAt does.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
     }
 
     public Timestamp getUpdate_time() {
